While a card item is being clipped away it stays at its current opacity right up to the end of its range, then disappears in a single frame. Callers should be able to ask for a gradual fade alongside the clipping. Animations that do not ask must look as they do now.

Inside its range a move holder only has its clip rectangle shortened; its alpha is not touched there. The neighbouring branch then calls setAlpha(0) and clears the clip bounds, so opacity goes to zero in one step. This is most noticeable for the first holder: when HnCardDefaultItemAnimator.b returns true and the clipped bottom is at most the value of c, setClipBounds is not called, so the view keeps whatever bounds it had and then vanishes while a strip of it is still showing.

I want the fade to follow the height that is already computed for the rectangle, divided by the holder's size. A second animator or a separate duration could drift away from the clip, whereas this ratio is 1 when the offset equals startY and approaches 0 where the existing branch sets 0. The alpha has to be set before the clipping condition, so that the first holder keeps fading while its clipping is held back. The option is off by default and set after construction, because HnCardDefaultItemAnimator builds this listener with four arguments and should keep both that call and its present result.

Take startY 150 and size 100. At an offset of 200 the clip height is 50; today the alpha stays as it was, and with the fade on it becomes 0.5. At an offset of 240 the height is 10 and the alpha becomes 0.1, even for a first holder whose clipping is skipped because c returns 30.

The division needs a float cast, or every partial height would truncate to 0. Size cannot be zero in this branch, since the offset lies at or after startY and before startY plus size. A view that starts out translucent would jump to the ratio, which I accept for an opt-in. Cancelling midway leaves a partial alpha, so whoever enables this should check that views are reset afterwards; the existing setAlpha(0) probably already requires that. Tests should pin the alpha at 200 with the option on, no alpha call there with it off, and the held-back first holder.

@@ -24,12 +24,18 @@
     public final List moveHolders;
     public final List fadeHolders;
     public final List changeInfos;
+    private boolean fadeWhileClipping;
 
     public CardAnimatorUpdateListener(HnCardDefaultItemAnimator itemAnimator, List moveHolders, List fadeHolders, List changeInfos) {
         this.itemAnimator = itemAnimator;
         this.moveHolders = moveHolders;
         this.fadeHolders = fadeHolders;
         this.changeInfos = changeInfos;
+    }
+
+    // When enabled, a move holder also fades out in step with its clip height. Off by default.
+    public void setFadeWhileClipping(boolean fadeWhileClipping) {
+        this.fadeWhileClipping = fadeWhileClipping;
     }
 
     @Override
@@ -57,13 +63,19 @@
                             itemView.setAlpha(0);
                             holderInfo.holder.itemView.setClipBounds(null);
                         } else {
-                            int width = holderInfo.holder.itemView.getWidth();
                             // The clip height shrinks from size to 0 as the offset moves from
                             // startY to startY plus size.
-                            Rect rect = new Rect(0, 0, width, holderInfo.size - heightOffset + holderInfo.startY);
+                            int clipHeight = holderInfo.size - heightOffset + holderInfo.startY;
+                            if (this.fadeWhileClipping) {
+                                // The offset is at least startY and below startY plus size here,
+                                // so size is above 0.
+                                itemView.setAlpha((float) clipHeight / holderInfo.size);
+                            }
+                            int width = holderInfo.holder.itemView.getWidth();
+                            Rect rect = new Rect(0, 0, width, clipHeight);
                             // Clipping is skipped only for the first holder, when
                             // HnCardDefaultItemAnimator.b returns true and the clipped bottom is
-                            // at most the value returned by c.
+                            // at most the value returned by c. An enabled fade goes on even then.
                             if (!HnCardDefaultItemAnimator.b(animator) || i != 0
                                     || !(rect.bottom <= HnCardDefaultItemAnimator.c(animator))) {
                                 holderInfo.holder.itemView.setClipBounds(rect);
